When Lua makes an async call, it waits for an ASYNC_CALL reply under its callback id. That reply never comes in three cases: the JSON argument does not parse, the call type is unknown (for example a typo or a feature missing from this build), or the handler throws. A UNISDK_ASYNC_CALL without channel or type is also dropped silently. In every one of these cases the Lua side keeps a pending request it can never settle.

Every async request the native side cannot serve should get an error reply under its own callback id. The reply should say what went wrong and which call type it concerns. Lua also needs a sync query, IS_SUPPORT_ASYNC_CALL_ERROR, to detect whether the build sends these replies.

Today async_call parses the JSON on the caller's thread and then posts a Runnable to the UI thread. That Runnable switches on call_type. Successful handlers answer later through onAsyncCallResponse, which sends ASYNC_CALL with the same cbid. Three paths end without any answer. First, a JSONException in the parse is logged and the method returns. Second, the default case only logs "async call type ... not found". Third, an exception thrown inside the posted Runnable escapes, and so does the NullPointerException that a null call_type causes in the String switch. None of these paths calls onAsyncCallResponse, so Lua's entry for that cbid waits forever. unisdkAsyncCall has the same gap: its catch block for JSONException is empty.

The cause is that the contract lives only in the handlers. cbid is a promise that a reply will come, but nothing in the dispatcher keeps that promise when dispatch itself fails. I want the dispatcher to keep it for the failures it can see.

For the reply's shape, I add a public static onAsyncCallError(cbid, callType, code, message). It builds {"error":{"code":..,"message":..,"type":..}} and sends it through the existing onAsyncCallResponse. The event name stays ASYNC_CALL and the cbid stays the same. Lua's existing matching by cbid therefore settles the request, and it only needs to check for the "error" key. I use a nested object under one key, not flat keys, so it cannot collide with whatever fields a success payload carries. The codes are public constants so that other handlers can report their own failures the same way later: ASYNC_ERROR_BAD_JSON is 1, ASYNC_ERROR_UNKNOWN_TYPE is 2, ASYNC_ERROR_EXCEPTION is 3 and ASYNC_ERROR_BAD_PARAMS is 4. The key names are private constants.

I considered a different channel, such as a separate event name for failures. That would force Lua to track cbids under two names, and it would break the rule that ASYNC_CALL is the standard reply path. Reusing onAsyncCallResponse keeps a single path. I also considered pulling the big switch out into its own method wrapped in try/catch. That would reindent every case for no behavioural gain. Instead I keep the existing Runnable, make it final, and wrap it in a second Runnable. The wrapper calls runnable.run() inside a try block, catches RuntimeException, logs it with Log.e including the throwable, and replies with ASYNC_ERROR_EXCEPTION and String.valueOf(ex) as the message. Only the wrapper is posted with runOnUiThread, so every case still starts on the main thread exactly as before.

Catching RuntimeException on the main thread does change crash behaviour. A handler bug that used to take the app down is now logged with its stack trace and reported to Lua. I think that is the right trade for a bridge: Lua gets an actionable failure, and the log keeps the evidence. Checked exceptions cannot escape run(), but an Error still can, so RuntimeException is not the whole surface here.

For the parse failure, cbid is known even though params is not, so I can answer. I route that reply through a small postAsyncCallError helper that posts onAsyncCallError with runOnUiThread. All async replies then leave from the main thread, the same as a handler's. The existing "async call json error" log line stays untouched, and the message carries the parser's own text after "async call json error: ".

The default case keeps its exact log text. It builds that text once, logs it, and sends it as the message with ASYNC_ERROR_UNKNOWN_TYPE. The comment that says no reply is ever sent becomes false, so I rewrite it. I also extend the comment on the switch: it still notes that a null String throws, and now says the wrapper answers that case.

unisdkAsyncCall reads channel and then type with getString, and it removes them only after both succeed. A missing key therefore throws before params is touched. I answer that with ASYNC_ERROR_BAD_PARAMS and the call type "UNISDK_ASYNC_CALL", the outer type Lua actually sent, using the exception's message. Its Javadoc gains a sentence on this. Whatever SDKProxy.jsonAsyncCall does with an unknown channel stays its own business. It probably answers through onUnisdkAsyncCallback, and I leave that alone.

Feature detection matters because older builds never send these replies. A Lua side that starts relying on them needs a way to know whether it may. The sync table already has a hard-coded group, IS_SUPPORT_HANDLING_FILE_CACHE and IS_SUPPORT_HARDWARE_INFO, that replies {"value":true}. I add IS_SUPPORT_ASYNC_CALL_ERROR as a third label on that group and reword its comment from "both" features. On an older build the same query falls to the sync default and returns null. That difference is exactly the signal Lua needs.

Take a concrete example: async_call("HTTP_GETT", 7, "{}", null). Today it logs "async call type HTTP_GETT not found" and Lua never hears back about cbid 7. With the new lines, the same log appears, and then ASYNC_CALL with cbid 7 carries {"error":{"code":2,"message":"async call type HTTP_GETT not found","type":"HTTP_GETT"}}. A second example is async_call("HTTP_GET", 3, "not json", null). Today it logs and returns. Now it also posts ASYNC_CALL for cbid 3 with code 1, type "HTTP_GET", and a message that starts with "async call json error: ".

There are a few edge cases. A null call_type gives no "type" key in the error object, because JSONObject drops null puts, and the message is the NullPointerException's text. The same holds for a null message. The put calls that take an int can in principle throw JSONException, so onAsyncCallError catches it, prints it, and still sends whatever it has built. A handler that replies successfully and then throws produces two replies for one cbid. Lua should probably ignore a reply for a cbid it has already settled. That case was a crash before, so a duplicate reply is the milder outcome. The existing success paths are untouched, and the callers that use onAsyncCallResponse and sendWebViewEvent see no difference.

I also correct the class header comment, which claims that every entry point drops a request whose JSON fails to parse. That stays true for sync_call and invoke but is no longer true for async_call. I extend the async_call Javadoc to list the three error codes the dispatcher itself sends.

A test should pin these cases down. An unknown type must produce exactly one ASYNC_CALL with code 2 and the original cbid. Malformed JSON must produce code 1. A handler that throws a RuntimeException must produce code 3 and must not crash the main thread. UNISDK_ASYNC_CALL without "channel" must produce code 4 with type "UNISDK_ASYNC_CALL". IS_SUPPORT_ASYNC_CALL_ERROR must return {"value":true}. Finally, a known type that succeeds must still produce only its normal reply.

@@ -3,8 +3,10 @@
  * entry points. async_call runs its handler on the UI thread and answers later under a callback
  * id. sync_call answers at once with result text. invoke fires a command with no answer and passes
  * any type it does not handle itself to uiInvoke, which runs on the UI thread. Each entry point
- * parses its JSON argument first and drops the request if parsing fails. Replies and events go
- * back to Lua through EjoySDK.onLuaCallback under names such as ASYNC_CALL, WEBVIEW_EVENT,
+ * parses its JSON argument first. sync_call and invoke drop the request if parsing fails, while
+ * async_call answers a bad argument, an unknown type or a failing handler with an error reply
+ * under the same callback id. Replies and events go back to Lua through EjoySDK.onLuaCallback
+ * under names such as ASYNC_CALL, WEBVIEW_EVENT,
  * GPB_EVENT and UNISDK_EVENT. The instance side maps unisdk event type names to event codes in
  * init, and forwards adapter output to an optional JSHandler.
  */
@@ -69,6 +71,26 @@
     private static final String TAG = "LuaCall";
 
     /**
+     * Codes placed in the "error" object of an ASYNC_CALL failure reply built by onAsyncCallError.
+     * BAD_JSON means the request text did not parse, UNKNOWN_TYPE means no handler matches the
+     * call type, EXCEPTION means dispatching the handler threw, and BAD_PARAMS means keys the
+     * handler requires were missing.
+     */
+    public static final int ASYNC_ERROR_BAD_JSON = 1;
+    public static final int ASYNC_ERROR_UNKNOWN_TYPE = 2;
+    public static final int ASYNC_ERROR_EXCEPTION = 3;
+    public static final int ASYNC_ERROR_BAD_PARAMS = 4;
+
+    /**
+     * Keys of an async failure reply, shaped as {"error":{"code":..,"message":..,"type":..}} so it
+     * cannot collide with the fields of a successful reply.
+     */
+    private static final String ASYNC_ERROR_KEY = "error";
+    private static final String ASYNC_ERROR_CODE_KEY = "code";
+    private static final String ASYNC_ERROR_MESSAGE_KEY = "message";
+    private static final String ASYNC_ERROR_TYPE_KEY = "type";
+
+    /**
      * Codes sent to Lua for each unisdk event type. init maps the type names to these values, and
      * "alipay_result" shares code 3 with "pay".
      */
@@ -90,7 +112,10 @@
      * Parses on the caller's thread, then posts the handler to the UI thread. Each handler
      * receives cbid and reports back later, for example through onAsyncCallResponse, which sends
      * the reply as ASYNC_CALL with that same cbid. chunk is passed along untouched as an optional
-     * binary payload.
+     * binary payload. A request the dispatcher cannot serve still gets an ASYNC_CALL reply under
+     * cbid, carrying an "error" object built by onAsyncCallError: ASYNC_ERROR_BAD_JSON when json
+     * does not parse, ASYNC_ERROR_UNKNOWN_TYPE when no case matches call_type, and
+     * ASYNC_ERROR_EXCEPTION when dispatching the handler throws.
      */
     public static void async_call(final String call_type, final int cbid, final String json, final byte[] chunk) {
         final JSONObject params;
@@ -98,14 +123,18 @@
             params = new JSONObject(json);
         } catch (JSONException ex) {
             Log.d("ejoysdk", "async call json error " + json);
+            // The failure reply is posted like any handler's, so it reaches Lua from the main
+            // thread as well.
+            postAsyncCallError(cbid, call_type, ASYNC_ERROR_BAD_JSON, "async call json error: " + ex.getMessage());
             return;
         }
 
-        Runnable runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // call_type is matched exactly and case-sensitively; a switch on a null String
-                // throws inside the posted runnable.
+                // throws inside the posted runnable, and the wrapper below answers that as
+                // ASYNC_ERROR_EXCEPTION.
                 switch (call_type) {
                     case "HTTP_HEADERS": {
                         EjoyHttp.getHeaders(cbid, params, chunk);
@@ -252,16 +281,35 @@
                         break;
                     }
 
-                    // Unknown types are only logged, and no reply is ever sent for cbid.
-                    default:
-                        Log.d("ejoysdk", "async call type " + call_type + " not found");
+                    // Unknown types are logged and answered with ASYNC_ERROR_UNKNOWN_TYPE, so the
+                    // pending request for cbid is settled on the Lua side.
+                    default: {
+                        String message = "async call type " + call_type + " not found";
+                        Log.d("ejoysdk", message);
+                        onAsyncCallError(cbid, call_type, ASYNC_ERROR_UNKNOWN_TYPE, message);
+                    }
+                }
+            }
+        };
+
+        // The wrapper turns an exception thrown while dispatching, including the one a null
+        // call_type causes, into an error reply for cbid instead of leaving the request
+        // unanswered. A handler that already replied before throwing yields a second reply.
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException ex) {
+                    Log.e("ejoysdk", "async call type " + call_type + " failed", ex);
+                    onAsyncCallError(cbid, call_type, ASYNC_ERROR_EXCEPTION, String.valueOf(ex));
                 }
             }
         };
 
         // getCtx() provides runOnUiThread, which runs the handler immediately if already on the
         // main thread and queues it otherwise, so every case above starts on the main thread.
-        EjoySDK.getInstance().getCtx().runOnUiThread(runnable);
+        EjoySDK.getInstance().getCtx().runOnUiThread(guarded);
     }
 
     /**
@@ -559,8 +607,10 @@
                 break;
             }
             case "IS_SUPPORT_HANDLING_FILE_CACHE":
-            case "IS_SUPPORT_HARDWARE_INFO": {
-                // Replies {"value":true}, hard-coding support for both features.
+            case "IS_SUPPORT_HARDWARE_INFO":
+            case "IS_SUPPORT_ASYNC_CALL_ERROR": {
+                // Replies {"value":true}, hard-coding support for these features. The async
+                // error one tells Lua that failed async calls are answered with an "error" reply.
                 result = toResultJson(true);
                 break;
             }
@@ -845,6 +895,39 @@
      */
     public static void onAsyncCallResponse(int cbid, JSONObject params, byte[] chunk) {
         sendEventToLua("ASYNC_CALL", cbid, params, chunk);
+    }
+
+    /**
+     * Failure reply path for async_call: sends ASYNC_CALL under cbid with an "error" object that
+     * holds one of the ASYNC_ERROR_* codes, a message and the call type, so Lua can settle the
+     * pending request instead of waiting for a reply that never comes. A null callType or
+     * message is left out of the object, because JSONObject drops null puts.
+     */
+    public static void onAsyncCallError(int cbid, String callType, int code, String message) {
+        JSONObject error = new JSONObject();
+        JSONObject reply = new JSONObject();
+        try {
+            error.put(ASYNC_ERROR_CODE_KEY, code);
+            error.put(ASYNC_ERROR_MESSAGE_KEY, message);
+            error.put(ASYNC_ERROR_TYPE_KEY, callType);
+            reply.put(ASYNC_ERROR_KEY, error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        onAsyncCallResponse(cbid, reply, null);
+    }
+
+    /**
+     * Same as onAsyncCallError, but posted to the UI thread for failures found before a handler
+     * runs, so every async reply leaves from the main thread.
+     */
+    private static void postAsyncCallError(final int cbid, final String callType, final int code, final String message) {
+        EjoySDK.getInstance().getCtx().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAsyncCallError(cbid, callType, code, message);
+            }
+        });
     }
 
     public static void sendWebViewEvent(int cbid, JSONObject params, byte[] chunk) {
@@ -989,7 +1072,8 @@
     /**
      * Strips the routing keys so the adapter sees only its payload; for example
      * {"channel":"c","type":"t","x":1} is forwarded as {"x":1}. The removal changes the params
-     * object itself.
+     * object itself. A missing channel or type is answered under cbid with
+     * ASYNC_ERROR_BAD_PARAMS, and params is left untouched in that case.
      */
     private static void unisdkAsyncCall(int cbid, JSONObject params, byte[] chunk) {
         try {
@@ -999,6 +1083,7 @@
             params.remove("type");
             SDKProxy.getInstance().jsonAsyncCall(channel, call_type, cbid, params.toString(), chunk);
         } catch (JSONException e) {
+            onAsyncCallError(cbid, "UNISDK_ASYNC_CALL", ASYNC_ERROR_BAD_PARAMS, e.getMessage());
         }
     }
 
